The news strip mishandles data that is missing or unusable. If the newspaper or category id is missing, the progress bar appears and never goes away. If the local store says a list is saved but returns nothing, the strip is revealed empty and no request is made. A JSON `null` inside the response array aborts storing halfway, after the old stored list is already deleted, and leaves a list with holes in memory. A tap that doesn't match a row can open the details screen at a missing item. Each of these cases should end cleanly: the spinner stops, real items are shown and stored, and invalid taps are ignored.

`loadNews` turns the progress bar on first. It then does work only when the newspaper id and the category key are both present. With either one null, it falls through and returns with the bar still visible. Nothing will ever hide it, because no request was sent and no stored list was read. The user sees a permanent spinner for a strip that can never load. I want an `else` branch on that outer check that hides the bar again. I don't want to hide the strip's whole frame or log anything; the fragment simply has nothing to show.

The stored-list branch trusts `isNewsListSaved` completely. When that returns true, the result of `getNewsList` goes straight into `newsList` and `showNews` runs. If the read comes back empty or null, `showNews` hides the spinner, hands the adapter nothing and makes the strip visible. The strip is then blank and no request is made. On the next resume `newsList` is still empty, so `loadNews` runs again and hits the same stored key. The strip stays blank for as long as that key claims to be saved. I will read the stored list into a local first and use it only when it has at least one item. Otherwise I fall through to the same `BPapersAPI` request the unsaved case makes. That keeps one request path instead of duplicating it. I am not clearing the marker in the store here: a successful response already deletes and rewrites the key, so the fresh data repairs it.

The response path has a subtler hole. Jackson maps a JSON `null` element to a null entry in the `ArrayList<NewsItem>`. The size check passes, and `deleteSavedNewsList` removes the old stored list. The stamping loop then stores each item in turn until it reaches the null, and `setNewspaperId` throws. The catch logs the error and calls `getError`, which only hides the bar.

Take the response `[{...}, null]` for key p1c2 as an example. Today the old p1c2 list is gone and one item has been stored. `newsList` holds two entries, one of them null. Because its size is 2, the next `onResume` calls `showNews` with that list, and the adapter probably fails when it binds the null row. With the change, the null is dropped right after parsing. `newsList` holds one item, which is stamped, stored under p1c2 and shown. A response of `[null]` becomes an empty list. It then takes the existing empty branch: only the progress bar stops, and the old stored list is never deleted.

For the filtering I considered an iterator loop. `removeAll(Collections.singleton(null))` says the same thing in one line and needs only a `java.util.Collections` import. The file already uses `java.util.ArrayList`, so this stays within the standard library. The filter has to sit before the size check, not inside the stamping loop. Otherwise an all-null response would still delete the stored list before anything is found to be usable. I guard it with a null check on `newsList`, because `readValue` returns null for a bare JSON `null` body. The existing `newsList != null` test after it already expects that.

The tap handler indexes into `newsList` with whatever position the click listener reports. `RecyclerItemClickListener` probably resolves the position from the child under the touch. That can give a negative value or one past the end if the list was swapped under it. The details screen receives the whole list plus that position, so a bad index ends up in the other activity. I will add a range check, `position >= 0 && position < newsList.size()`, to the existing condition so such taps are ignored. Valid taps behave exactly as before.

Some comments have to change with the code. The stored-list comment in `loadNews` says a stored list is used as it is. It should now say this applies only to a list with items, and explain the fallback. The comment on the empty-response branch should mention that a response containing only nulls ends up there too. The field comment on `newsList` ("null or empty means a load is still needed") stays true, because all the new paths keep that meaning.

Some things stay the same on purpose. The storage key is still id plus key, and the stamped fields and the seconds-based fetch time are unchanged. The stored format is untouched. The error handling of a failed request is the same, and so are `newInstance` and its argument keys. That means the favourite-category and category screens keep creating the fragment exactly as they do now. The only difference for those screens is how the missing-data cases and invalid taps end.

A test should pin down several cases. A newspaper with a null id must leave the progress bar gone after `loadNews`, with no API call. A store that reports the key as saved but returns an empty list must trigger `getNewsList` on the API. A response of `[item, null]` must store and show exactly one item. A response of `[null]` must not call `deleteSavedNewsList`. Finally, a tap at position -1 or at `newsList.size()` must start no activity.

@@ -35,6 +35,7 @@
 import com.zalvetor.android.banglapapers.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -151,7 +152,10 @@
 
                         // The tapped position indexes into newsList, which the details screen
                         // receives whole along with that position.
-                        if (newsList != null && newspaper != null && category != null) {
+                        // A position outside the current list, such as a negative one or one past
+                        // the end, is ignored so the details screen never opens at a missing item.
+                        if (newsList != null && newspaper != null && category != null
+                                && position >= 0 && position < newsList.size()) {
 
                             Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
                             intent.putExtra(AppConstants.keyNewsNo, position);
@@ -212,18 +216,29 @@
                 && category != null && category.getCategoryKey() != null) {
 
 
-            // A stored list is used as it is, with no network request; only a fresh response
-            // replaces it.
+            // A stored list with at least one item is used as it is, with no network request;
+            // only a fresh response replaces it. A key that is marked saved but reads back null or
+            // empty is treated as not stored, so the strip isn't shown blank and a request is made.
+            ArrayList<NewsItem> storedList = null;
             if (DBManager.getInstance(getActivity().getApplicationContext()).isNewsListSaved(newspaper.getNewspaperId() +
                     category.getCategoryKey())) {
-                newsList = DBManager.getInstance(getActivity()).getNewsList(newspaper.getNewspaperId() +
+                storedList = DBManager.getInstance(getActivity()).getNewsList(newspaper.getNewspaperId() +
                         category.getCategoryKey());
+            }
+
+            if (storedList != null && storedList.size() > 0) {
+                newsList = storedList;
                 showNews();
             } else {
                 BPapersAPI api = new BPapersAPI(getContext(), responseListener);
                 api.getNewsList(newspaper.getNewspaperId(), category.getCategoryKey());
             }
 
+        } else {
+
+            // Without both ids there is nothing to load, so the progress bar is hidden instead
+            // of spinning with no request behind it.
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -246,6 +261,14 @@
                     newsList = objectMapper.readValue(response, new TypeReference<ArrayList<NewsItem>>() {
                     });
 
+                    // A JSON null in the array parses to a null entry, which would fail in the
+                    // stamping loop after the stored list was already deleted and would later reach
+                    // the adapter. Such entries are dropped here, so a response of only nulls is
+                    // handled like an empty one.
+                    if (newsList != null) {
+                        newsList.removeAll(Collections.singleton(null));
+                    }
+
                     if (newsList != null && newsList.size() > 0) {
 
                         if (newspaper != null && newspaper.getNewspaperId() != null
@@ -296,8 +319,9 @@
 
 
                     } else if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                            // An empty response only stops the progress bar; newsList stays empty,
-                            // so the next resume or visibility change tries again.
+                            // An empty response, or one holding only null entries, only stops the
+                            // progress bar; the stored list is left untouched and newsList stays
+                            // empty, so the next resume or visibility change tries again.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
